The scan screen decodes every camera preview frame with zxing right on the main thread. A full-frame QR decode can take tens of milliseconds, and frames arrive many times a second. While scanning, the UI therefore stutters: the back button responds late and the preview surface lags. Each frame also arrives in a freshly allocated array. Frame decoding should move off the UI thread and reuse one buffer, with at most one frame being decoded at a time. A recognised label or login code must still open the same screens, and an unknown code must still show a single toast.

Today `onResume` calls `Camera.open()` and then `setPreviewCallback(this)`. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so `onPreviewFrame` runs there for every frame. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole preview, binarises it with `HybridBinarizer` and runs `QRCodeReader.decode`. All of that is CPU work proportional to the frame size, and it runs on the thread that also draws the UI and handles the back button. With plain `setPreviewCallback` the camera also hands over a new byte array each frame, which adds steady garbage collection pressure.

The cause is simply where the work runs and how frames are requested. The decoding logic is fine. The line splitting in `openScanResult` and the JSON handling in `qrLogin` are correct. So I want to keep those untouched and change only how frames travel from the camera to the reader and back.

The plan is a dedicated `HandlerThread` for decoding. I create it in `onCreate`, quit it in a new `onDestroy`, and switch the camera to `setPreviewCallbackWithBuffer` with exactly one callback buffer. With one buffer, the camera delivers a frame only when a buffer is queued. So the next frame comes after the previous one has been decoded and the buffer handed back. That gives natural throttling: no queue of stale frames builds up behind a slow decode, and no frame arrays are allocated after the first.

I create the thread in `onCreate` rather than `onResume` for a concurrency reason. `mReader` is one `QRCodeReader` instance and it is not safe to use from two threads at once. If the thread lived from resume to pause, a quick pause and resume could start a second thread while the first was still finishing a decode. Both would then touch `mReader` together. With one thread for the whole activity lifetime, every decode is serialised on it, and `mReader` stays confined to that thread. I considered allocating a new reader per frame or synchronising on `mReader`, but one long-lived thread is simpler and avoids both.

The buffer size comes from the preview parameters: width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. For a 1280x720 NV21 preview, that is 1280 * 720 * 12 / 8 = 1382400 bytes. The luminance plane zxing reads is the first 921600 of them. I read the parameters once into a local and take `mPreviewSize` from the same object. I call `setPreviewCallbackWithBuffer(this)` before `addCallbackBuffer`, so that installing the callback cannot drop the queued buffer.

`onPreviewFrame` becomes thin. It still reads the size and still returns early when `isFinishing()`. Otherwise it posts a runnable to the decode handler, capturing the data array, the camera and the width and height. The decoding itself moves into a private `decode` that returns the text, or null on `ReaderException`. It keeps the `finally { mReader.reset(); }` exactly as today.

The decode runnable then posts back with `runOnUiThread` to a new `onDecoded`. All result handling stays on the main thread. `qrLogin`, `openScanResult`, `startActivity`, the toasts and `mLastUnknown` are touched only there, as they are now. No field besides `mReader` is shared between threads.

Handing the buffer back is the delicate part. `onDecoded` returns the buffer with `camera.addCallbackBuffer(data)` only if `camera == mCamera` and the activity is not finishing. `onPause` releases the camera and sets `mCamera` to null. A decode that was in flight during a pause therefore finds a camera that no longer matches. It drops its result and never touches the released camera, which would throw. A pause followed by a resume opens a new `Camera` object, so a late result from the old one is dropped the same way. When `openScanResult` or `qrLogin` succeeds, they call `finish()`. Then `isFinishing()` is true and no further frame is requested, so nothing else is decoded behind the screen that is closing.

One consequence deserves saying: a result that was decoded just before a pause is discarded rather than acted on. I think that is right. Before this change, no frame could be handled after `onPause` stopped the callbacks, so acting on such a result would be new behaviour. The user simply keeps the code in view after returning and the next frame decodes it again.

`onPause` keeps its existing `mCamera.setPreviewCallback(null)`. Clearing the callback that way also drops the queued buffer, and `onResume` queues a fresh one. So nothing else there needs to change; the only addition after it is the new `onDestroy` that quits the decode thread. `quit()` discards decode runnables that have not started yet. A runnable that is already running finishes and posts to the main thread, where `onDecoded` sees `mCamera` is null and ignores it.

Under both versions, a frame with no QR code produces no visible effect. Today the `catch` returns from `onPreviewFrame`. With the new lines, `decode` returns null, `onDecoded` skips the result branch, and the buffer is queued for the next frame.

Consider a label scanned without the `qrCodeLogin` action, with the lines "host", "AB1234", "XYZ", "CS-C6". Today, and with the new lines, `openScanResult` opens `ScanResultActivity` with serial AB1234, code XYZ and type CS-C6, then finishes. The only difference is that the decode no longer blocks the main thread while it runs. Now take an arbitrary URL code. Both versions show the unknown toast once and then keep scanning. The new version does so because the buffer goes back to the camera after the toast.

The screens that launch this activity pass only an intent, so nothing changes for them. The intent extras, the stored preference keys and the shape of the login JSON all stay as they are. A test would hold a preview frame while a decode is pending and then call `onPause`. It should confirm that no `addCallbackBuffer` reaches the released camera and that no activity starts. It should also check that a successful label decode leads to exactly one `startActivity`, and that a sequence of identical unknown codes still yields a single toast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,9 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /** One decode thread for the activity's lifetime, so mReader is never used by two threads. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private boolean mQrLogin;
     private String mLastUnknown;
 
@@ -44,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mQrLogin = "qrCodeLogin".equals(getIntent().getStringExtra("action"));
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mHolder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -66,8 +75,12 @@
             TXToastUtil.getInstance().showMessage(getString(R.string.scan_no_camera));
             return;
         }
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
-        mCamera.setPreviewCallback(this);
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        mCamera.setPreviewCallbackWithBuffer(this);
+        // a single buffer: the next frame is only delivered once the previous one has been decoded
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bits / 8]);
         startPreview();
     }
 
@@ -82,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a decode still running reports to onDecoded, which ignores it as the camera is gone
+        mDecodeThread.quit();
+    }
+
     /** Until the surface exists the preview may fail to start; surfaceCreated starts it again. */
     private void startPreview() {
         try {
@@ -108,24 +128,50 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int w = mPreviewSize.width, h = mPreviewSize.height;
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int w = mPreviewSize.width, h = mPreviewSize.height;
         if (isFinishing()) {
             return;
         }
-        String text;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; null when the frame holds no readable QR code. */
+    private String decode(byte[] data, int w, int h) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             mReader.reset();
         }
-        if (!(mQrLogin ? qrLogin(text) : openScanResult(text)) && !text.equals(mLastUnknown)) {
+    }
+
+    /** Back on the main thread: acts on the text, then hands the buffer back for the next frame. */
+    private void onDecoded(Camera camera, byte[] data, String text) {
+        if (camera != mCamera || isFinishing()) {
+            // the camera was released in onPause or replaced since this frame arrived
+            return;
+        }
+        if (text != null && !(mQrLogin ? qrLogin(text) : openScanResult(text)) && !text.equals(mLastUnknown)) {
             // each unknown code is reported once while it stays in view
             mLastUnknown = text;
             TXToastUtil.getInstance().showMessage(getString(R.string.scan_unknown));
+        }
+        if (!isFinishing()) {
+            camera.addCallbackBuffer(data);
         }
     }
 
